When the play-authentication response carries return code "998", playback is stopped and the state listener is then told about the failure. If stopping playback throws, the listener never hears about it, and the log blames the exception on authentication. A card could then keep waiting on a session that has been refused.

The listener should receive the auth-failure event even when stopping fails. A problem in either step should be logged as belonging to that step and should still not escape the callback. An empty response should be logged as empty, not first as a success.

In `onSuccess`, one `try` block covers everything after the `isCurrent` check: parsing the response, logging it, stopping playback, notifying `stateListener` and logging the return code. One `catch (t: Throwable)` at the end handles all of it with the message "南传鉴权失败 异常:". That catch is meant for malformed responses, but it also takes in anything thrown while a refusal is being acted on.

The harm comes from the order of the "998" branch. `engine.stopPlayback` runs first and `engine.stateListener` second, so an exception in the first call jumps straight past the second. The listener is probably what moves the card out of its preview state, so losing `SouthMediaAuthFailed` matters more than a missing log line. The final log line with `returnCode` is skipped as well, so the log shows the refusal only through the lines written before `stopPlayback` was called.

Take a body of `{"returncode":"998"}` and suppose `stopPlayback` throws an `IllegalStateException` with the message "released". Today the log ends with "南传鉴权失败 异常:released" and no event is sent. With the new code the log says "南传鉴权失败处理异常 stopPlayback:released", then `SouthMediaAuthFailed` goes to the listener with the same `sessionId`, and the `returnCode` line follows. If nothing throws, the sequence is as it is now: stop, notify, log the code.

An empty response is the second confusing case. For a null `result`, Gson returns null, so the present code logs "南传播放鉴权返回成功null" and only then fails on reading `returncode`, ending with whatever text that exception carries. I want parsing to decide this itself. With `requireNotNull` inside the parsing step, a null `result` gives the single line "南传鉴权失败 异常:响应内容为空" and nothing further happens. Gson also returns null for an empty string, so that input ends the same way. Malformed JSON still produces the existing message with the parser's own text.

So parsing gets its own function, `parseResult`, which returns null once it has logged the reason, and the rest of the block runs only for a non-null result. The two refusal steps each go through `runDenialStep`, which catches and logs under the step's name. I considered putting `stateListener` in a `finally` after `stopPlayback`, which would deliver the event. However, it would leave both kinds of exception under the shared authentication message, and an exception from the listener would replace the one from stopping.

Swapping the order, so that the listener is notified first, would also get the event through. I reject that because the existing comment states that playback is stopped before the notification, and a listener may well rely on it. The order therefore stays, and only the dependency between the steps goes away. `runDenialStep` is `inline`, so its lambdas become part of the coroutine body and the two engine calls run in the same context as before.

Removing the outer `try` must not let exceptions reach `engine.scope`, because an uncaught one could affect other work launched there. Parsing and both engine calls remain guarded for `Throwable`; what is left outside is logging, a string comparison and reading two fields. The comparison with "998" is unchanged, and so is the check that the handle is current. The constructor keeps its two parameters, so the code that creates the callback needs no change. The header comment does need to mention that the two steps are independent and that empty responses are only logged.

A test should pin down four cases with a current handle. With "998" and a throwing `stopPlayback`, the listener receives exactly one `SouthMediaAuthFailed` for that session. With "998" and a throwing listener, playback has been stopped and nothing escapes the coroutine. With a null or malformed body, neither engine call happens. With "998" and no exception, stopping comes before the event.

@@ -2,8 +2,9 @@
  * Handles the play-authentication response for one preview handle. A success response is parsed on
  * the engine's coroutine scope, and it is ignored if the handle is no longer current. A return
  * code of "998" stops that session's playback and reports an auth-failure event to the engine's
- * state listener. Any other code is only logged. Transport failures and parse errors are logged
- * and change nothing else.
+ * state listener; an exception in one of those two steps is logged and does not keep the other
+ * from running. Any other code is only logged. Transport failures, empty responses and parse
+ * errors are logged and change nothing else.
  */
 package app.netflix.preview
 
@@ -25,10 +26,8 @@
             // rather than when the response arrived.
             if (!engine.sessionTracker.isCurrent(handle)) return@launch
             val sessionId = handle.sessionId
-            try {
-                // Gson returns null for a null result, so reading returncode then throws; that and
-                // malformed JSON both end in the catch below.
-                val authResult = engine.gson.fromJson(result, SouthMediaCheckResult::class.java)
+            val authResult = parseResult(result)
+            if (authResult != null) {
                 AppLog.logInfo(
                     "NetflixPreviewPlaybackEngine",
                     "南传播放鉴权返回成功" + authResult
@@ -39,11 +38,16 @@
                         "南传播放鉴权失败"
                     )
                     // Playback for the handle's session is stopped before the listener is notified
-                    // of the failure.
-                    engine.stopPlayback(sessionId, true, "south_media_auth_fail")
-                    engine.stateListener(
-                        NetflixCardEvent.SouthMediaAuthFailed(sessionId)
-                    )
+                    // of the failure. Each step is guarded on its own, so the listener is notified
+                    // even when stopping throws.
+                    runDenialStep("stopPlayback") {
+                        engine.stopPlayback(sessionId, true, "south_media_auth_fail")
+                    }
+                    runDenialStep("stateListener") {
+                        engine.stateListener(
+                            NetflixCardEvent.SouthMediaAuthFailed(sessionId)
+                        )
+                    }
                 } else {
                     AppLog.logInfo(
                         "NetflixPreviewPlaybackEngine",
@@ -53,11 +57,6 @@
                 AppLog.logInfo(
                     "NetflixPreviewPlaybackEngine",
                     "南传播放鉴权 returnCode = " + authResult.returncode + "/returnMsg" + authResult.returnmsg
-                )
-            } catch (t: Throwable) {
-                AppLog.logInfo(
-                    "NetflixPreviewPlaybackEngine",
-                    "南传鉴权失败 异常:" + t.localizedMessage
                 )
             }
         }
@@ -69,4 +68,30 @@
             "南传播放鉴权返回失败" + failReason
         )
     }
+
+    // Returns null, after logging the reason, when the response is empty or malformed. Gson itself
+    // returns null for a null or empty result.
+    private fun parseResult(result: String?): SouthMediaCheckResult? = try {
+        requireNotNull(engine.gson.fromJson(result, SouthMediaCheckResult::class.java)) {
+            "响应内容为空"
+        }
+    } catch (t: Throwable) {
+        AppLog.logInfo(
+            "NetflixPreviewPlaybackEngine",
+            "南传鉴权失败 异常:" + t.localizedMessage
+        )
+        null
+    }
+
+    // Runs one step of handling a refused session; an exception is logged under the step's name.
+    private inline fun runDenialStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            AppLog.logInfo(
+                "NetflixPreviewPlaybackEngine",
+                "南传鉴权失败处理异常 " + name + ":" + t.localizedMessage
+            )
+        }
+    }
 }
